When copying an asset to a folder fails partway, the half-written file stays there under its real name, and any good copy from an earlier run has already been destroyed. Anything that later checks for the file, or lists the folder, takes the fragment for the finished asset. A failed or interrupted copy should leave the destination as it was, and an unfinished copy should not appear in the folder's file listing. The listener should still get exactly one result, success only once the file is in place. The path quoted in a failure message may differ.

copyAssetsToDst opens the asset and then a FileOutputStream directly on dstDir/assetName. Opening that stream truncates whatever is already there, so from the first moment the real name belongs to an empty file that fills up 8192 bytes at a time. If a read, a write or the close throws, the catch block only tells the listener. The comment there admits it: a file partly written before the failure is left in place.

That does harm in two ways. A caller gets onFailed, but the folder then holds a file with the right name and the wrong content, and an existence check on a later run would accept it. Worse, if an earlier copy was good, it is lost as soon as the output stream opens, so a failed refresh leaves things worse than no refresh at all. A process killed halfway has the same effect without even an onFailed.

A concrete case: the asset is 20000 bytes, a complete copy from an earlier run is already in the folder, and the third write fails because the storage is full. Today the old 20000 bytes vanish when the stream opens, two chunks are written, and a 16384-byte file remains under the real name. getFilesAllMsg on that folder then returns a FileBean with the real name and a length of 16384, which looks like any finished file.

The smallest remedy would be to delete the destination in the catch block. That removes the fragment but not the second problem, because the good older copy is already truncated by then, and it does nothing for a killed process, where no catch block runs. Reading the whole asset into memory first would shorten the window but not close it, and it costs memory in proportion to the asset.

So I write to a working file beside the destination and rename it once it is complete. The real name then only ever refers to the old file or the complete new one. The working file goes in the same folder, with a suffix added to the asset name, because a rename is only dependable within one storage volume. I use File.renameTo rather than the java.nio move, since the latter needs a newer Android version and I would have to check the app's minimum. On Android renameTo replaces an existing file, so I don't delete the old one first; doing that would reopen the very gap I want to close.

renameTo reports failure only through its boolean, so ignoring it would let onSuccess fire with nothing in place. I turn a false result into an IOException, which goes through the same catch as every other failure. The rename also has to come after both streams are closed, since close itself can throw. Putting the stream work in its own helper with the existing try-with-resources gives that order naturally: the helper returns only after a clean close, and only then does the rename run.

With the same example under the new lines, the third write fails while the working file holds 16384 bytes. The catch block deletes that file and calls onFailed once, and the 20000-byte copy under the real name has never been touched. When nothing fails, the working file reaches 20000 bytes, takes the real name, and onSuccess follows. If there was no earlier copy, a failure leaves no file under the real name at all.

A killed process can still leave the working file behind. I keep its name fixed instead of asking for a unique temporary name, so the next copy of the same asset overwrites the leftover and they cannot pile up. The cost is that two simultaneous copies of one asset to one folder would share the working file. They already share the destination today, so this is no new restriction, and I don't want to add locking for it.

The working file brings one new obligation. getFilesAllMsg returns every plain file in the folder, so during a copy, or after a kill, it would include a strangely named entry. I make it skip names ending in the suffix. The screens that build their lists from it read the courseware folder, while the main activity copies its packaged file to a folder given by a different constant, so the two probably don't overlap, but the method accepts any folder and should be right for each. The price is that a real file ending in that suffix would be left out as well, which is why the suffix is an unusual one.

A caller can notice little else. The signature, the single callback and the use of the calling thread stay. A missing asset still fails before any output is opened, and a null exception message still arrives as the text "null". When the folder can't be made, opening the output still throws and leads to onFailed, but the path in the message is now that of the working file. Replacing a file also needs room for both copies for a short while; I accept that, because it is exactly what keeps the old one safe.

The comments have to follow the behaviour. The one saying that a partial file is left in place becomes false, the listener's description should say that success also means the copy has its real name, and the copy and listing descriptions should state the new guarantees. The header gets a sentence on the working name, since that now links two methods that had nothing to do with each other before.

A test should use an asset stream that throws after some chunks and check that an existing destination keeps its exact bytes, that no working file remains, and that onFailed arrives once without onSuccess. The same failure with no earlier copy should leave the folder empty. A successful copy over an older, longer file should match the asset byte for byte. A directory sitting at the destination name should make the rename fail and end in onFailed. Finally, a folder holding one ordinary file and one leftover working file should list only the ordinary one.

@@ -2,8 +2,9 @@
  * Works with files on disk for the download screens: copies an asset out to a folder, lists the
  * files directly in a folder, opens one in another app through a content URI, deletes files and
  * folders recursively, and reports sizes as text. Folder sizes and free space both pass through
- * getFormatSize, so every size string shares its units and rounding. All methods are static, keep
- * no state and run on the calling thread.
+ * getFormatSize, so every size string shares its units and rounding. An asset is copied under a
+ * working name and gets its real name only once it is whole, so a copy that breaks off is never
+ * taken for a finished file. All methods are static, keep no state and run on the calling thread.
  */
 package com.torvaro.comment.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -34,8 +36,14 @@
 public class FileOperationUtils {
 
     /**
+     * Ends the working name of an asset that is still being copied. getFilesAllMsg leaves out files
+     * whose name ends with it.
+     */
+    private static final String COPYING_SUFFIX = ".copying";
+
+    /**
      * copyAssetsToDst tells it the result exactly once: onFailed with the exception message, or
-     * onSuccess after both streams are closed.
+     * onSuccess after both streams are closed and the copy has its real name.
      */
     public interface CopyListener {
         void onSuccess();
@@ -44,35 +52,61 @@
     }
 
     /**
-     * Copies the asset file to dstDir/assetName. Runs on the calling thread.
+     * Copies the asset file to dstDir/assetName. A file already there is replaced only once the new
+     * copy is complete; when the copy fails, it stays as it was. Runs on the calling thread.
      */
     public static void copyAssetsToDst(Context context, String assetName, String dstDir, CopyListener listener) {
         File dir = new File(dstDir);
         // The result is ignored: if the folder can't be made, opening the output stream throws and
         // the listener gets onFailed.
         dir.mkdirs();
+        // In the same folder as the real file, so the rename stays on one storage volume. The name
+        // is fixed, so a leftover from a killed process is overwritten by the next copy.
+        File working = new File(dir, assetName + COPYING_SUFFIX);
+        try {
+            writeAsset(context, assetName, working);
+            moveToRealName(working, new File(dir, assetName));
+        } catch (Exception e) {
+            // Only the working file can be incomplete, so it is all there is to clean up.
+            working.delete();
+            // A null message is passed as the text "null".
+            if (listener != null) {
+                listener.onFailed(String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Writes the whole asset to file. Both streams are closed when it returns, so a failing close
+     * is thrown from here too, before the file can be renamed.
+     */
+    private static void writeAsset(Context context, String assetName, File file) throws IOException {
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            // A null message is passed as the text "null"; a file partly written before the
-            // failure is left in place.
-            if (listener != null) {
-                listener.onFailed(String.valueOf(e.getMessage()));
-            }
-            return;
-        }
-        if (listener != null) {
-            listener.onSuccess();
-        }
-    }
-
-    /**
-     * The files directly in dir; empty when it doesn't exist.
+        }
+    }
+
+    /**
+     * Gives the complete working file its real name, in place of an older file of that name.
+     */
+    private static void moveToRealName(File working, File target) throws IOException {
+        // renameTo tells a failure only by its result; unchecked, it would pass for a success.
+        if (!working.renameTo(target)) {
+            throw new IOException("Cannot rename " + working + " to " + target);
+        }
+    }
+
+    /**
+     * The files directly in dir, without assets still being copied; empty when it doesn't exist.
      */
     public static List<FileBean> getFilesAllMsg(String dir) {
         List<FileBean> list = new ArrayList<>();
@@ -81,7 +115,8 @@
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                // A working file is unfinished or left over from a killed copy, so it isn't listed.
+                if (file.isFile() && !file.getName().endsWith(COPYING_SUFFIX)) {
                     list.add(new FileBean(file.getName(), file.length()));
                 }
             }
